The consent dialog tests stop short of what the camera does next. After a refusal they only ask the helper whether it would prompt again, and after an agreement the same, without starting another camera. With two cameras open, only agreeing is covered. The check that no consent dialog is open looks at the most recent dialog alone, so a different dialog on top would hide one still waiting. The tests should cover the next start after either answer, refusing with two cameras open, and the guide starting exactly once, with every existing check kept.

The lookup for the consent dialog takes ShadowDialog.getLatestDialog() and returns it only if it is a PrivacyPolicyDialog and is showing. That is fine when the consent dialog is the last thing shown. It is weak when the result is used as proof of absence, as in assertNull(consentDialog()). There a null can mean that no consent dialog is open, but it can equally mean that something else was shown later.

Take a consent dialog A that is still showing and a dialog B of another kind shown after it. Under the present lines the latest dialog is B, the instanceof test is false, the lookup gives null, and the assertion that nothing is asked passes although A is open. If the lookup walks all dialogs shown so far and keeps the last one that qualifies, the same situation gives A and the assertion fails, as it should.

When two consent dialogs are open, walking oldest first and overwriting the candidate gives the newer one. That matches what the two-camera test relies on, since it fetches the second dialog right after starting the second camera. If the newer one has been dismissed and the older has not, the present lines give null while the new walk gives the older one. For a question that reads as whether anyone is being asked, the second answer is the right one.

I consider returning a list of open dialogs and asserting on its size. I prefer a single dialog or null, because every current use wants exactly that, and because the list of shown dialogs probably records each show call, so one dialog shown twice could be counted twice. Overwriting a candidate does not care about such repeats.

The second gap is what happens on the next start. The refusal test ends with PrivacyPolicyHelper.shouldShowPolicy being true, and its comment says the next start asks again, but no next camera is started. The helper's answer and the camera's behaviour are two different things, and a camera that ignored the helper on its second start would pass. So after the refusal I want another camera, a dialog that is not the refused one, no guide yet, and then an agreement that does start the guide.

Comparing the new dialog with the refused one matters. The present assertions after the refusal say that the camera is finishing and that nothing was started, but they say nothing about whether the refused dialog is dismissed. If it lingers, a lookup for any open consent dialog could hand it back and make a silent second start look like a fresh question. Requiring a different object rules that out, and I do not assert that the refused dialog closes, since these lines do not establish it.

The agreement side has the same shape. The first test checks the helper after the user agrees, and a separate test should start another camera under the same German locale and expect no dialog and the guide at once. I keep the locale unchanged on purpose: if it moved to the US, the missing dialog would be explained by the locale and not by the stored answer.

It is fair to wonder whether the guide starts for a second camera at all, or only once per installation. The first test already answers this: it expects the guide from the US camera and then expects it again from the German camera in the same application. So expecting it from the camera after an agreement asks for nothing new in kind.

The third gap is refusing while two cameras are open. The present two-camera test covers agreeing in the first and leaving the second alone. Refusing is the more destructive answer, because it finishes an activity, so a listener wired to the wrong camera would do more harm there. I want the first dialog refused, the first camera finishing, the second neither finishing nor starting anything, its dialog still showing, and an agreement in it still starting the guide. I refuse the older dialog, not the newer, because a mix-up that always hits the latest camera would go unnoticed the other way round.

The guide assertion is a long expression repeated for each camera, and it reads only one started activity. If agreeing started the guide twice, that expression would see the first start and be satisfied. Since getNextStartedActivity takes a start off the queue, a second call afterwards must give null when there was one start. With two guide starts, the present lines pass and the stricter check fails on the remaining one. With a single start both pass. I gather this into one helper so that every place gets the stricter form.

That tightening does assume the camera starts nothing besides the guide at that moment. The file's description says as much, and the first test leans the same way when it expects nothing started by the German camera before the answer, but it should still be confirmed by running the tests. The same goes for the wider dialog lookup, which would now reveal a consent dialog left open behind another.

There is also a small matter of how failures read. Clicking through consentDialog().findViewById(...) throws a NullPointerException when no dialog is there, which says little about consent. A small helper for answering can first assert that the dialog exists, with a message, and then click the requested button. The guide check likewise names the case where the camera started nothing before it looks at the component. Neither changes what the tests accept.

Beyond that, the imports need Intent and assertNotNull, and the description at the top of the file should say that later cameras follow the answer and that each answer concerns its own camera. All existing assertions keep their meaning, either as they stand or inside a stricter form. Nothing in the application changes, and I stay with the US, Germany and France, because the tests already establish how those three behave, whereas any further country would be a guess about the helper's rules.

@@ -2,14 +2,16 @@
  * Checks the consent dialog that the camera shows on start, where the default locale decides
  * whether PrivacyPolicyHelper asks. In the US the camera starts the guide at once. In Germany or
  * France a PrivacyPolicyDialog shows and nothing starts until the user answers. Agreeing closes
- * that dialog, starts the guide and ends later asks, while refusing finishes the camera and keeps
- * the ask. Native graphics and the camera shadow let CameraActivity set up here.
+ * that dialog, starts the guide once and lets later cameras start without asking, while refusing
+ * finishes that camera and makes the next one ask again. With two cameras open, each answer acts
+ * on its own camera only. Native graphics and the camera shadow let CameraActivity set up here.
  */
 package com.prisario.privacy;
 
 import android.Manifest;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 
 import com.android.camera.activity.CameraActivity;
 import com.android.camera.activity.FragmentGuide;
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +61,28 @@
     }
 
     private static Dialog consentDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a showing PrivacyPolicyDialog counts; a dialog of another kind, or one already
-        // dismissed, gives null.
-        return dialog instanceof PrivacyPolicyDialog && dialog.isShowing() ? dialog : null;
+        Dialog newest = null;
+        // Only a showing PrivacyPolicyDialog counts. All dialogs shown so far are checked, oldest
+        // first, so one of another kind on top does not hide a consent dialog that is still open.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof PrivacyPolicyDialog && dialog.isShowing()) {
+                newest = dialog;
+            }
+        }
+        return newest;
+    }
+
+    private static void answer(Dialog dialog, int button) {
+        assertNotNull("No consent dialog is showing", dialog);
+        dialog.findViewById(button).performClick();
+    }
+
+    private static void assertGuideStartedOnce(CameraActivity camera) {
+        Intent started = shadowOf(camera).getNextStartedActivity();
+        assertNotNull("The camera started nothing", started);
+        assertEquals(FragmentGuide.class.getName(), started.getComponent().getClassName());
+        // Reading a start takes it off the queue, so a second one would still be waiting here.
+        assertNull(shadowOf(camera).getNextStartedActivity());
     }
 
     @Test
@@ -70,7 +91,7 @@
         Locale.setDefault(Locale.US);
         // In the US no consent is needed, so the camera starts FragmentGuide at once and no dialog
         // shows.
-        assertEquals(FragmentGuide.class.getName(), shadowOf(startCamera()).getNextStartedActivity().getComponent().getClassName());
+        assertGuideStartedOnce(startCamera());
         assertNull(consentDialog());
 
         Locale.setDefault(Locale.GERMANY);
@@ -79,10 +100,10 @@
         assertTrue(PrivacyPolicyHelper.shouldShowPolicy(app));
         CameraActivity camera = startCamera();
         assertNull(shadowOf(camera).getNextStartedActivity());
-        consentDialog().findViewById(R.id.privacy_agree).performClick();
+        answer(consentDialog(), R.id.privacy_agree);
 
         assertNull(consentDialog());
-        assertEquals(FragmentGuide.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
+        assertGuideStartedOnce(camera);
         assertFalse(camera.isFinishing());
         // Agreeing is stored, so the helper stops asking even though the locale is still Germany.
         assertFalse(PrivacyPolicyHelper.shouldShowPolicy(app));
@@ -93,12 +114,21 @@
         Locale.setDefault(Locale.FRANCE);
         CameraActivity camera = startCamera();
 
-        consentDialog().findViewById(R.id.privacy_refuse).performClick();
+        Dialog refused = consentDialog();
+        answer(refused, R.id.privacy_refuse);
 
         assertTrue(camera.isFinishing());
         assertNull(shadowOf(camera).getNextStartedActivity());
         // Refusing is not stored, so the next start asks again.
         assertTrue(PrivacyPolicyHelper.shouldShowPolicy(RuntimeEnvironment.getApplication()));
+
+        CameraActivity next = startCamera();
+        Dialog asked = consentDialog();
+        // It must be a new dialog, not the refused one found again.
+        assertTrue(asked != refused);
+        assertNull(shadowOf(next).getNextStartedActivity());
+        answer(asked, R.id.privacy_agree);
+        assertGuideStartedOnce(next);
     }
 
     @Test
@@ -112,11 +142,46 @@
         Dialog secondDialog = consentDialog();
         assertTrue(firstDialog != secondDialog);
 
-        firstDialog.findViewById(R.id.privacy_agree).performClick();
+        answer(firstDialog, R.id.privacy_agree);
 
         assertFalse(firstDialog.isShowing());
         assertTrue(secondDialog.isShowing());
-        assertEquals(FragmentGuide.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertGuideStartedOnce(first);
         assertFalse(second.isFinishing());
     }
+
+    @Test
+    public void refusingClosesOnlyTheCameraThatWasRefused() {
+        Locale.setDefault(Locale.FRANCE);
+        CameraActivity first = startCamera();
+        Dialog firstDialog = consentDialog();
+        CameraActivity second = startCamera();
+        Dialog secondDialog = consentDialog();
+        assertTrue(firstDialog != secondDialog);
+
+        answer(firstDialog, R.id.privacy_refuse);
+
+        assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
+        assertTrue(secondDialog.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        // The second camera still waits for its own answer and starts the guide on agreement.
+        answer(secondDialog, R.id.privacy_agree);
+        assertGuideStartedOnce(second);
+    }
+
+    @Test
+    public void agreementLetsTheNextCameraStartWithoutAsking() {
+        // The locale stays Germany throughout, so only the stored answer can end the asking.
+        Locale.setDefault(Locale.GERMANY);
+        CameraActivity first = startCamera();
+        answer(consentDialog(), R.id.privacy_agree);
+        assertGuideStartedOnce(first);
+
+        CameraActivity next = startCamera();
+
+        assertNull(consentDialog());
+        assertGuideStartedOnce(next);
+        assertFalse(next.isFinishing());
+    }
 }
